On the first-login profile screen, the back key does nothing at all, and the only way to leave is the confirm button. Confirm always sends every field to the server. Users who just want to get into the app have to submit the form, which looks like a hang when they press back.

Back should let users skip the form and go to the home screen without saving anything. If they have already changed any value, they should first be asked to confirm that those changes will be discarded. A save already in progress must not lead to a second navigation.

Today onKeyDown catches KEYCODE_BACK and returns false without calling super, and onBackPressed is empty. The header back button is also hidden through showHeaderBackBtn(false). A user on this screen therefore has exactly one exit: the confirm action. It shows the waiting dialog, runs saveUserInfo, and posts finishAndGoHome 300 ms later. saveUserInfo does not check whether anything changed. It always calls updateUserInfo with sex, nickname and company, and modifyUserAdditionalAttr with every additional field. Leaving the screen and submitting the form are currently the same act.

The gap is the missing "skip" path. The screen is reached right after login, and a user who does not want to fill anything in is stuck pressing a button labelled OK. finishAndGoHome already does what skipping needs: it hides the waiting dialog, starts the home tabs, finishes the activity and applies the slide transition. It never saves. So skipping only has to call finishAndGoHome without going through saveUserInfo.

Skipping silently would be wrong when the user has already changed things. Every edit on this screen only changes on-screen text or fields of the activity. Nothing reaches the server until confirm, so leaving by back would quietly throw away a new nickname or a picked avatar. I want back to go straight home when nothing was touched and to ask first otherwise. The ask uses DialogUtil.showNormalTextDialog, which the screen already uses for deleting a custom attribute. It has the same "温馨提示" title and runs its listener only when the user confirms.

To tell whether anything changed, I compare the current state with the state right after fillUserData. I considered a dirty flag set in every input callback, picker listener and onActivityResult branch. But those handlers are spread across a dozen places, and a flag cannot notice that a user typed a value and then typed the original back. A snapshot string is simpler and more exact. buildSnapshot joins, with newline separators, the sex check state, the text of every desc row (nickname, company, real name, city, birth date, politics, profession, work class, speciality, marital, commute, honour), administrationCode, OrgExtendInfoDef.ListDeftoString(extendInfos), selectedImagePath and avatarUrl. That covers everything saveUserInfo reads, plus the pending avatar choice that saveUserInfo acts on. I take the snapshot at the end of fillUserData, after refreshExtendViews, so extendInfos is already non-null and the rows match the list. I use StringBuilder.append(Object) for the custom-attribute string, so I do not depend on its exact return type.

There is one subtle point about the avatar. When the preset screen returns, avatarUrl is assigned from getStringExtra, which can be null. Appending null would write "null" and count as a change, even though saveUserInfo treats null and empty the same through TextUtils.isEmpty. So I append an empty string when avatarUrl is null. Cancelling the birth date picker blanks birthDesc. That correctly counts as a change, because saveUserInfo would then send -1. The snapshot stores the actual check state of sexCheckBox, so a stored sex other than "1" or "2" causes no false difference from the layout default.

The second hazard is timing. Confirm posts the navigation 300 ms later. If the user then presses back during that window, the skip path could run finishAndGoHome immediately, and the delayed runnable would start HomeTabsActivity a second time. I add an isSaving field, set as soon as confirm starts. leaveWithoutSaving returns at once while it is set, and the discard dialog's listener checks it again, in case the dialog was opened before confirm was tapped. The same guard makes a second confirm tap a no-op. Otherwise a double tap would send every save call twice and also post two navigations. That belongs to the same concern of leaving exactly once.

For the key handling, onKeyDown still intercepts KEYCODE_BACK without calling super, but now returns true and calls leaveWithoutSaving only when the event's repeat count is 0. A held key then cannot stack dialogs. onBackPressed, empty today, also delegates to leaveWithoutSaving, so back requests that arrive by that route behave the same. Because onKeyDown consumes the event without super, the usual key-up tracking that leads to onBackPressed does not start. That should keep one press from triggering twice, though it is worth checking on a device. The header back button stays hidden. The hardware key is the skip control, and I do not know what the header button's default handler does.

Take two examples. First, a user opens the screen with nickname "小明" and company "团委", changes nothing and presses back. Today nothing happens. With the change, the snapshot equals initialSnapshot, so finishAndGoHome runs at once, the home tabs open, and neither updateUserInfo nor modifyUserAdditionalAttr is called. Second, the user changes the nickname to "小红" and presses back. Today nothing happens again. With the change, the snapshots differ on the nickname line, so the dialog asks "修改的信息尚未保存，确定跳过并进入首页吗？". Confirming goes home and the server still has "小明". Dismissing the dialog leaves the user on the form with "小红" still shown.

Comments have to follow the behaviour. The file header now says the back key skips to home and asks first when values differ. The old comment in onKeyDown said back does nothing and the screen is left through confirm, which is no longer true. The comment near showHeaderBackBtn said the hidden button "matches the disabled back key", and the confirm comment said the delayed navigation is posted unconditionally. Both need rewording, because the back key is no longer disabled and the confirm click now returns early on a repeated tap. Nothing that other code uses changes. start, getKey and TAG stay as they are, and the LoginActivity entry point keeps opening the same screen.

A test should pin down the following. Back with untouched data goes home and calls no save API. Back after an edit shows the dialog, and the home tabs open only on confirm. Back within 300 ms after confirm does not open the home tabs a second time. A double tap on confirm leads to one save and one navigation. Choosing a preset avatar and then pressing back counts as an edit. Editing a custom attribute and restoring its original text counts as no edit.

@@ -6,7 +6,8 @@
  * screens report back through onActivityResult, which routes each result by request code to the
  * pending callback field that was set when that screen opened. On confirm, saveUserInfo reads the
  * displayed values back, maps labels to numeric codes and sends them to the server before the
- * activity finishes.
+ * activity finishes. The back key skips the form and goes straight to the home tabs without
+ * saving, asking first when any value differs from what was filled in on creation.
  */
 package com.youth.weibang.ui;
 
@@ -160,6 +161,16 @@
 	 * handleAreaData, or the stored value when the user picks nothing.
 	 */
 	private String administrationCode = "";
+	/**
+	 * The displayed values as fillUserData left them, compared on back to tell whether anything
+	 * was edited.
+	 */
+	private String initialSnapshot = "";
+	/**
+	 * Set once the confirm button starts saving. Back and a second confirm tap are ignored from
+	 * then on, so the home tabs open only once.
+	 */
+	private boolean isSaving = false;
 	public static void start(Activity context) {
 		Intent intent = new Intent(context, LoginUserInfoSettingsActivity.class);
 		context.startActivity(intent);
@@ -192,17 +203,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key returns false without reaching super, and onBackPressed is empty. Back
-		// therefore does nothing here, and the screen is left through the confirm button.
+		// The back key is consumed here without reaching super, and repeats of a held key are
+		// ignored. The first press offers to skip the form, see leaveWithoutSaving.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			return false;
+			if (event.getRepeatCount() == 0) {
+				leaveWithoutSaving();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onBackPressed() {
-
+		leaveWithoutSaving();
 	}
 
 	/**
@@ -223,14 +237,19 @@
 
 	private void initViews() {
 		setHeaderText("完善个人信息");
-		// No back button is shown, which matches the disabled back key.
+		// The header back button stays hidden; the hardware back key is what skips the form.
 		showHeaderBackBtn(false);
 		// Confirm shows the waiting dialog and starts every save call, then navigates home 300 ms
-		// later. The delayed navigation is posted unconditionally and does not wait for any server
-		// response.
+		// later. Once started, the delayed navigation does not wait for any server response. A
+		// second tap while it is pending is ignored, and isSaving also stops the back key from
+		// navigating a second time.
 		setsecondImageView(R.string.wb_title_ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isSaving) {
+					return;
+				}
+				isSaving = true;
 				showWaittingDialog();
 	            saveUserInfo();
 				new Handler().postDelayed(new Runnable() {
@@ -595,6 +614,8 @@
 		honourDesc.setText(userAdditional.getBlueRibbon());
 		//自定义属性
 		refreshExtendViews();
+		// Remembers the filled-in values so that leaving by back can tell whether anything was edited.
+		initialSnapshot = buildSnapshot();
 	}
 
 	/**
@@ -759,6 +780,55 @@
 	}
 
 	/**
+	 * Leaves for the home tabs without sending anything. When the displayed values still match
+	 * those filled in on creation it goes at once; otherwise the user confirms discarding the
+	 * edits first. Nothing happens while a save started by the confirm button is pending.
+	 */
+	private void leaveWithoutSaving() {
+		if (isSaving) {
+			return;
+		}
+		if (TextUtils.equals(initialSnapshot, buildSnapshot())) {
+			finishAndGoHome();
+			return;
+		}
+		DialogUtil.showNormalTextDialog(this,"温馨提示","修改的信息尚未保存，确定跳过并进入首页吗？", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!isSaving) {
+					finishAndGoHome();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Joins every value saveUserInfo would send, plus the pending avatar choice, into one string
+	 * so that two states of the form can be compared.
+	 */
+	private String buildSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(sexCheckBox.isChecked()).append('\n');
+		sb.append(nameDesc.getText()).append('\n');
+		sb.append(companyDesc.getText()).append('\n');
+		sb.append(realNameDesc.getText()).append('\n');
+		sb.append(cityDesc.getText()).append('\n');
+		sb.append(administrationCode).append('\n');
+		sb.append(birthDesc.getText()).append('\n');
+		sb.append(politicsDesc.getText()).append('\n');
+		sb.append(professionDesc.getText()).append('\n');
+		sb.append(workClassDesc.getText()).append('\n');
+		sb.append(specialityDesc.getText()).append('\n');
+		sb.append(maritalDesc.getText()).append('\n');
+		sb.append(commuteDesc.getText()).append('\n');
+		sb.append(honourDesc.getText()).append('\n');
+		sb.append(OrgExtendInfoDef.ListDeftoString(extendInfos)).append('\n');
+		sb.append(selectedImagePath).append('\n');
+		sb.append(avatarUrl == null ? "" : avatarUrl);
+		return sb.toString();
+	}
+
+	/**
 	 * 显示头像选择
 	 */
 	private void showAvatarPicker() {
